When an invite or a shared text arrives empty, with the word "null" in it, or with a generic referral code, nothing in the device log says why. The share helper silently swaps in the fallback code and passes on missing texts, a missing url and a missing user name without a trace. Please make these cases visible in the log, and record for each share which method ran, from what kind of context, and how long the text was. Invite texts, names, codes and urls must stay out of the log. What is shared must not change.

The share methods build an ACTION_SEND intent from whatever they receive, and nothing on the way is logged. When a recipient gets an odd message, the device log cannot tell whether the caller passed bad data or whether a stored user value was missing. I count four such silent cases: the fallback referral code, a missing full name, a missing url and a missing share text.

In buildInviteText, an empty slug is replaced by android_app_share. That is intended, and the link still carries a code, but the invite can then no longer be credited to a particular user. I want one line in the log when this happens. It should be at info level, because a user without a slug is probably an ordinary state and not a fault.

In shareInvite, the subject is a plain concatenation of "Invitation from " and the result of AppPrefs.getTickledUserFullname. If that result is null, the subject reads "Invitation from null"; if it is empty, the subject ends after "from". I keep the name in a local value so that it is read once, then checked and used. The subject stays exactly as it is today. Correcting it would change what recipients see, and that is a separate decision.

The link case needs its own check. DeepLinkRouter passes targetMetaData.targetUrl, and the url parameter is nullable. With url null and message "Summer contest", shareText becomes the word null on the first line and Summer contest on the second, which is 19 characters. A check on the finished text alone would see a healthy text of length 19 and report nothing wrong. Under the new lines, that call first writes the warning "shareInviteLink: no url to share, url is null" and then the ordinary debug line with length 19. A url of only spaces gives the same warning, ending in "blank".

For the part that all three methods share, I prefer one private function, logShare, to three copies of the same branches. It takes the method name, the context and the text. A null text gives a warning, a blank text gives a warning with its length, and anything else gives a debug line with its length. ContestDetailFragment hands contest.inviteText to shareInvite, so a null there leaves no trace today and will produce a warning that ends in "share text is null". An invite text of "Join me" will give a debug line that ends in "share text length 7".

The context class name belongs in that line as well. The helper starts the chooser from whichever context it is given, and starting an activity from a context that is not an activity can fail on Android. Because logShare runs before startActivity in every case, the class name is already in the log if the start throws. I considered catching the exception, logging it and rethrowing it, but the stack trace already reports the failure itself, and the line before it adds the missing fact. Callers therefore see the same exceptions as today.

Privacy limits what I write. The invite text can contain a referral code, the subject contains a person's name, and shareText accepts any text at all. So only lengths, the method name, the context class and the words null or blank go into the messages. The fallback message does not need to print the code either, since it only has to say that the shared code was used. The tag is InviteShareHelper, which has 17 characters and stays within the limit of 23 that older Android versions place on tags.

No signature changes, so existing calls compile as before and the intents carry the same extras. A test with a captured log should pin down the warning for a null and for a blank url, the warnings for a null and a blank text, and the debug line with the right length for a normal one. It should also assert that the subject and text extras are unchanged, including "Invitation from null" for a null name, and that no logged message contains the shared text, the name or the url.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import app.dimens.StringRes
 import app.resources2.AppPrefs
 
@@ -16,12 +17,29 @@
  */
 object InviteShareHelper {
 
+    private const val TAG = "InviteShareHelper"
+
+    /**
+     * Logs what a share method is about to hand to the chooser, and from which kind of context.
+     * The text itself stays out of the log, since it can hold a referral code or private words;
+     * only its length is written.
+     */
+    private fun logShare(method: String, context: Context, text: String?) {
+        val source = method + " from " + context.javaClass.name
+        when {
+            text == null -> Log.w(TAG, "$source: share text is null")
+            text.isBlank() -> Log.w(TAG, "$source: share text is blank, length ${text.length}")
+            else -> Log.d(TAG, "$source: share text length ${text.length}")
+        }
+    }
+
     @JvmStatic
     fun buildInviteText(context: Context): String {
         var referralCode = AppPrefs.getTickledUserSlug(context)
         // A null or empty slug falls back to the fixed code android_app_share, so the link always
         // carries a code.
         if (TextUtils.isEmpty(referralCode)) {
+            Log.i(TAG, "buildInviteText: no user slug, using the fallback referral code")
             referralCode = "android_app_share"
         }
         val inviteMessage = context.getString(StringRes.tapcore_label_app_invite)
@@ -44,8 +62,14 @@
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invitation from " + AppPrefs.getTickledUserFullname(context))
+        val fullName = AppPrefs.getTickledUserFullname(context)
+        if (TextUtils.isEmpty(fullName)) {
+            // The subject is still sent as it is; a null name shows up in it as the word null.
+            Log.w(TAG, "shareInvite: user full name is missing, the subject names no sender")
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invitation from " + fullName)
         shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText)
+        logShare("shareInvite", context, inviteText)
         context.startActivity(
             Intent.createChooser(
                 shareIntent,
@@ -61,6 +85,11 @@
                $url
                $message
                """.trimIndent()
+        if (url.isNullOrBlank()) {
+            // Checked apart from the text, which is not blank as long as there is a message.
+            Log.w(TAG, "shareInviteLink: no url to share, url is " + if (url == null) "null" else "blank")
+        }
+        logShare("shareInviteLink", context, shareText)
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         shareIntent.type = "text/plain"
@@ -79,6 +108,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, message)
+        logShare("shareText", context, message)
         context.startActivity(
             Intent.createChooser(
                 intent,
